Table rows come out wrong when a bean's own text contains a dollar sign followed by a digit. A scenario that mentions an amount such as "$300", for example, has part of that amount swapped for the whole content of another column, so the generated documentation shows text nobody wrote and loses what they did write.

Text from a bean should appear only in its own cell, with dollar amounts intact, whichever column it belongs to. Rows whose text has no such sequence must keep exactly the HTML they have now, including empty cells for missing values.

The fault sits in getTableRow. It builds a row string with the markers "$0" to "$4" in it, then runs a loop from 0 to 4 that replaces each marker with the matching entry of params. Each pass works on the result of the previous one, so from the third pass onwards the string being searched is no longer just markup: it already holds bean text. Anything in that text that looks like a later marker is treated as one.

The values come from free text. In getCDTDescription, params[1] is bean.id, params[2] is the scenario in bean.cenario, and params[3] starts with the preconditions. Test documentation for a system that handles money could easily mention amounts, and a "$" directly followed by a digit from 2 to 4 is all it takes for an earlier column to pull in a later one. Because String.replace looks for the two characters only, "$300" matches as "$3" followed by "00".

Take params[2] as "Saldo de $300" and params[3] as "1. Abrir <br>". The pass for i = 2 puts the scenario into its cell. The pass for i = 3 then finds "$3" twice, once in the scenario and once in the cell that was meant for it. The scenario cell ends up as "Saldo de 1. Abrir <br>00", while the next cell is right. With the new code the scenario cell reads "Saldo de $300" and the next cell still reads "1. Abrir <br>".

A second case shows the same thing one column along. With params[3] as "Pagar $40" and params[4] as "1. Pago <br>", the last pass turns the third column's text into "Pagar 1. Pago <br>0". After the change it stays "Pagar $40". The damage only runs in one direction: text in params[4] is inserted last and never searched again, and a "$1" in the scenario survives because the pass for 1 is already over. That makes the fault look erratic from outside, since the same amount is fine in one column and mangled in another.

Running the loop backwards is tempting because it is a tiny change, but it only turns the direction round: text from params[4] would then be searched for "$3", "$2" and so on. Swapping the markers for something rarer, such as a longer token, lowers the odds without removing the cause. Escaping the dollar sign in each value before insertion and restoring it afterwards would work, but it adds two more steps that have to agree with each other.

The cause is that inserted text gets searched, so I want one pass over the markup alone. I keep the row markup as a constant, ROW_TEMPLATE, and a Pattern that matches "$" plus a digit from 0 to 4. The Matcher runs over the constant, never over the growing result, and each match is answered from params by its digit. Whatever a value contains goes straight to the output buffer and is not looked at again.

There is one trap in doing this with Matcher. The replacement given to appendReplacement has its own syntax, in which "$3" means group 3 and a backslash escapes the next character. Passing "Saldo de $300" directly would throw an IndexOutOfBoundsException, since the pattern has a single group, and a Windows path in a step would lose its backslashes. Matcher.quoteReplacement makes the value literal, so I wrap every value in it and leave a comment saying why, because the call looks redundant otherwise.

I could also drop the markers and concatenate the cells directly around the values. That would be just as correct, but the template form lets someone see the row's layout at a glance and change a width without picking through string joins. Keeping the markers also means params stays an array indexed by marker number, so the method that fills it needs no new logic. I only add a comment there that states the link between index and marker.

Missing values need care, because the present loop turns a null entry into an empty string and quoteReplacement would fail on null. The new loop does the same conversion before quoting, so a null entry still gives an empty cell. The markup has to match character for character, including the odd space before the closing bracket of the first td, since existing output should not shift for beans without dollar amounts. I carry the strings over unchanged for that reason.

In doit, the finished rows go into the page with base.replace("$1", replace). That is a single call, and String.replace does not search the text it has just inserted, so a "$1" that now reaches the page inside a bean's cell stays there. It needs no new behaviour. It does deserve a sentence in the comment, though, because someone could later add a second marker to the page and chain another replace, which would bring the same fault back at page level. The comment at the top of the class gets a line on the same guarantee.

The pattern stops at 4 on purpose, as the loop does today. A wider class such as any digit would make a stray "$7" in the markup fail on the array index, where now it would just be left alone. I use StringBuffer because appendReplacement has always accepted it, whereas the StringBuilder form needs a newer Java, and I can't tell from here which version the build targets.

GeradorTabelaHtmlJavaDoc calls doit with a list of beans, and a test calls it with a single bean; the signature and the returned page stay as they are for both. A useful new test gives one bean a scenario with "$300" and a precondition with "$40", and checks that both amounts appear whole and that the text of the last column occurs only once. It should also include a value with a backslash, to pin down the quoting, and a null scenario, to pin down the empty cell.

@@ -2,12 +2,16 @@
  * Turns a list of DocCDTBean into HTML. It fills a template file's "$1" with one table row per
  * bean. Each row gets a background colour that alternates through the static lastColor, which
  * carries over between doit calls.
+ * Bean text only ever lands in its own cell: a "$" and a digit inside it is plain text, never a
+ * placeholder.
  */
 package br.gov.alnovex.test.selenium.others.javadoc;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesFile;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeradorHtml {
 
@@ -17,6 +21,22 @@
 	 * "#FFFFFF".
 	 */
 	public static int lastColor = 1;
+
+	/**
+	 * Markup of one table row. "$0" is the background colour, "$1" to "$4" are the cells from left
+	 * to right.
+	 */
+	private static final String ROW_TEMPLATE = "<tr bgcolor=\"$0\">"
+			+ "<td width=\"10%\" ><small>$1</small></td>"
+			+ "<td width=\"20%\">$2</td>"
+			+ "<td width=\"35%\">$3</td>"
+			+ "<td width=\"35%\">$4</td>"
+			+ "</tr>";
+
+	/**
+	 * Matches the placeholders of ROW_TEMPLATE; group 1 is the index of the value.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([0-4])");
 	
 	public static String doit(LinkedList<DocCDTBean> cdtBeans){
 		GeradorHtml gerador = new GeradorHtml();
@@ -29,7 +49,8 @@
 			replace += gerador.getCDTDescription(bean);
 		}
 		
-		// Every "$1" in the template gets the same row block.
+		// Every "$1" in the template gets the same row block. This has to stay a single replace:
+		// the inserted rows are not searched again, so a "$1" in a bean's text is kept.
 		return base.replace("$1", replace);
 	}
 
@@ -43,6 +64,7 @@
 			lastColor = 1;
 		}
 
+		// The value at index n fills "$n" of ROW_TEMPLATE.
 		params[0] = colors[lastColor];
 		params[1] = bean.id;
 		params[2] = replaceNewLines(bean.cenario);
@@ -57,23 +79,25 @@
 		return getTableRow(params);
 	}
 
+	/**
+	 * Fills ROW_TEMPLATE in a single pass. Only the template is searched for placeholders, never
+	 * the values, so a text like "$300" reaches its cell unchanged.
+	 */
 	private String getTableRow(String[] params) {
-		String str = "<tr bgcolor=\"$0\">";
-		str+="<td width=\"10%\" ><small>$1</small></td>";
-		str+="<td width=\"20%\">$2</td>";
-		str+="<td width=\"35%\">$3</td>";
-		str+="<td width=\"35%\">$4</td>";
-		str+="</tr>";
+		Matcher matcher = PLACEHOLDER.matcher(ROW_TEMPLATE);
+		StringBuffer row = new StringBuffer();
 		
-		// Placeholders $0 to $4 are filled in order, and null values become empty cells.
-		for(int i = 0; i <= 4; i++){
-			if(params[i] != null){
-				str = str.replace("$" + i, params[i]);
-			}else{
-				str = str.replace("$" + i, "");
+		while(matcher.find()){
+			String value = params[Integer.parseInt(matcher.group(1))];
+			// Null values become empty cells.
+			if(value == null){
+				value = "";
 			}
+			// appendReplacement gives "$" and "\" a meaning of its own, so the value is quoted.
+			matcher.appendReplacement(row, Matcher.quoteReplacement(value));
 		}
-		return str;
+		matcher.appendTail(row);
+		return row.toString();
 	}
 
 	/**
